Waiting on the main looper is fragile and gives a poor failure. The helper that runs the looper until a screen shows the network's answer fails at once if the condition throws, for instance when it reads an adapter the screen has not set yet. Tests have to guard every such read by hand. When the wait runs out, the failure only says "timed out waiting", with no hint of what went wrong. A condition that is not ready yet should count as not holding, and a timeout should say how long it waited and what the condition last threw.

Today waitFor takes a BooleanSupplier and computes an end time 10000 ms ahead. It then loops: it checks the condition, throws AssertionError("timed out waiting") once the clock is past the end, and otherwise sleeps 20 ms and idles the main looper. The condition is called with no protection. If it throws, the exception leaves waitFor at once. The test then errors on the first look, before the looper has run even once.

That matters because the conditions tests pass naturally read views the screen fills in only after the stand-in server answers. MusicHomeTest waits on slides.getAdapter().getCount() == 4. ScheduleFragmentTest has to write schedule.rvStep != null && schedule.rvStep.getAdapter()... to get past the same trap. Any condition that dereferences something set on arrival of the answer either needs such a hand-written guard or fails with a NullPointerException that says nothing about waiting. The helper's whole job is to wait for the network. So "not there yet" should mean "keep waiting", not "crash".

I let a RuntimeException from the condition count as the condition not holding. I remember it as the last failure, and a false result clears it again. The loop keeps its shape: look, give up if past the end, sleep, idle. So a condition that holds on the first look still returns without idling the looper, as it does now. I catch only RuntimeException. Errors, including an AssertionError thrown inside a condition, still propagate untouched. Exceptions thrown by app code during idle() are outside the try and also propagate as before, so real crashes on the main thread are not swallowed.

One alternative the code suggests is to leave waitFor as it is and keep asking every test to guard its reads. That spreads the same null checks over every screen test and still gives a bare message on timeout. Another is to add a second waitFor that takes a description. But nothing the callers pass today would gain from that, and the useful facts are already at hand: how long it waited and what the condition last threw.

On timeout, the new failure reads "timed out waiting after N ms". N is the elapsed time measured from the start of the wait. Because the check is a strict greater-than against start plus 10000, N is always above 10000. If the last look at the condition threw, the message adds "; the condition last threw" followed by that exception's string, and the exception becomes the AssertionError's cause so its stack trace shows where the read failed. The 10000 ms limit and the 20 ms pause become named constants next to the server fields. The class comment and the waitFor comment say that a throwing condition counts as not holding.

Take MusicHomeTest when the slides' adapter is still null on the first look. Today the first getAsBoolean throws NullPointerException and the test errors immediately. With the change, that exception is remembered. The loop sleeps 20 ms and idles. Once the answer is bound and the count is 4, waitFor returns normally. If the adapter never appears, the failure is an AssertionError "timed out waiting after 10xxx ms; the condition last threw java.lang.NullPointerException…" with the NPE as its cause.

Take the case where the adapter is set but shows 3 items forever. Today the result is "timed out waiting". Now the final look returns false, which clears any earlier exception, so the failure is just "timed out waiting after 10xxx ms" with no cause. That is accurate, because the condition did not throw at the end.

Every existing caller keeps compiling, since the signature and the checked InterruptedException stay. Conditions that never throw behave exactly as before apart from the wording of the timeout. A test for the helper itself should pin down three things. A condition that throws a few times and then returns true makes waitFor return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that is always false ends with no cause.

@@ -19,13 +19,18 @@
 /**
  * What the host does for the app under Robolectric: one stand-in server on a free port of
  * 127.0.0.1, the app's settings pointed at it, media info for MediaPlayer, and waiting on the
- * main looper for answers that arrive from the network.
+ * main looper for answers that arrive from the network, where a screen not filled in yet counts
+ * as not ready rather than as a failure.
  */
 public final class StandIn {
     /** The hidden API base string of QuizProgress, the key of its setting. */
     public static final String API_BASE_KEY = "knQ6p2CxJeARBRKBMaSDqRTT4OS9vdcYgc0hb4uyxwRbCTq/ENKVLsj8IsDVLVVy";
     private static StandInServer server;
     private static int port;
+    /** How long waitFor drives the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between two looks at the condition, for answers on network threads. */
+    private static final long POLL_MS = 20;
 
     private StandIn() {
     }
@@ -56,13 +61,32 @@
         server = null;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A condition that throws,
+     * such as one that reads an adapter the screen has not set yet, counts as not holding; if
+     * the time runs out, what it last threw is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(start, last);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The failure of a wait that ran out, with what the condition last threw, if anything. */
+    private static AssertionError timedOut(long start, RuntimeException last) {
+        String message = "timed out waiting after " + (System.currentTimeMillis() - start) + " ms";
+        if (last == null) return new AssertionError(message);
+        return new AssertionError(message + "; the condition last threw " + last, last);
+    }
 }
